WeeklyTabBar lays its weekday tabs out in a row that scrolls sideways, but the row always opens at its start and never follows the selection. If the selected weekday is late in the list, or the caller passes a new currentWeekday, the highlighted tab can sit outside the visible area and the user sees no selected day at all. The bar should bring the selected tab into view, centred where there is room: immediately when a selection first appears, and with a smooth scroll when it changes later. Manual scrolling must not be undone while the selection and layout stay the same.

The tab row in WeeklyTabBar uses horizontalScroll with a rememberScrollState() created inline in the modifier. Nothing else holds that state, so nothing in the bar can move the row except the user's finger. The highlight, by contrast, is fully driven by the caller: each tab gets isSelected from currentWeekday. The two facts do not meet anywhere, and so a selected tab that lies past the right edge stays there until the user finds it by dragging.

This matters most when the bar first appears. The scroll position starts at 0, which shows the beginning of the list, whereas the selected weekday is often the current day and may be near the end. It also matters when the caller changes currentWeekday for some reason other than a tap, because the highlight then moves silently to a tab that may be off screen. A tap on a half-visible tab has a milder form of the same problem, since the tab is selected but stays cut off.

To fix this, the bar needs three things: a scroll state it can reach, the index of the selected tab, and enough measurements to turn that index into a scroll offset. I hoist the scroll state into a local value and compute selectedIndex with indexOfFirst. The selection rule is now needed in two places, so I move the existing condition, a non-empty currentWeekday.value together with isSameDay, into a small private extension called isSelectedBy. The highlight and the scroll target then cannot disagree about what counts as selected.

For the measurements I considered reading each tab's position with onGloballyPositioned. That callback fires whenever the position in the window changes, so it would run for every tab on every scroll frame. It would also report physical left-based positions, which would need mirroring in a right-to-left layout, where the scroll offset counts from the right edge. Recording only widths through onSizeChanged avoids both issues. The distance of a tab from the start of the row is the sum of the widths before it plus one gap per preceding tab, and that is already measured in the same direction as the scroll offset.

A LazyRow would offer scrolling to an item by index, but it would change how the tabs are composed and measured, and centring an item would still need the item and viewport sizes. For a short list of weekdays the plain Row is fine, so I keep it. The only price of the width approach is that the gap is part of the arithmetic, so the 8 dp value moves into WeeklyTabSpacing, which both the arrangement and the calculation read. Rounding it with roundToPx matches how the row should place its children on whole pixels.

The measurements live in a private WeeklyTabBarMetrics class backed by snapshot state. Its values are read inside ScrollToSelectedTab and not in WeeklyTabBar itself, so a new width recomposes only that small function and not the whole row of tabs. The viewport width comes from an onSizeChanged placed before horizontalScroll in the modifier chain. At that position it reports the visible width and not the full content width.

A concrete case shows the difference. Take seven tabs of 100 px each, a gap of 16 px and a viewport of 400 px. The content is 700 plus 96, that is 796 px, so the largest useful offset is 396. With the tab at index 5 selected, its start is 500 plus 80, or 580 px. Today the row opens at offset 0 and shows pixels 0 to 400, so that tab is entirely hidden. With the new code the centred offset is 580 minus 150, which is 430, and it is clamped to 396. The tab then appears from 184 to 284 px within the viewport.

With the same sizes and index 3 selected, the tab starts at 348 px and the offset becomes 198, which puts the tab at 150 to 250 px, exactly in the middle. Index 1 starts at 116 px, which gives minus 34 and is clamped to 0, so a tab near the start leaves the row where it opens today. When all tabs fit, the largest offset is 0 and the row does not move at all.

The first scroll and the later ones should feel different. When a selection first appears, an animated slide would look like a glitch, so the row jumps with scrollTo. After that, animateScrollTo makes it clear where the highlight went. The isPlaced flag separates the two cases and is set only after the first jump has completed. The offset depends on layout having run once, so the jump happens just after the first measurement, and a very short glimpse of the row at its start is possible. I accept that in exchange for keeping the standard scroll modifier.

The effect is keyed on both selectedIndex and targetOffset. The offset alone would not be enough: the tabs at indexes 0 and 1 in the example both give 0, so if the user had dragged the row away and the caller then switched between those two, nothing would happen. The index alone would miss corrections caused by layout. The selected tab probably uses a heavier text style, so its width can change right after the selection does. The new widths then produce a slightly different offset, and the effect restarts from the current position.

Those keys also protect manual scrolling. A recomposition with the same selection and the same widths leaves both keys equal, so the effect does not run again and the user's position stays. If the user drags during the animation, the drag takes priority in the scroll state and the animation is cancelled, which is the behaviour I want. One difference remains when the bar is restored, for example after the screen is recreated: rememberScrollState brings back the old position, but the first jump then centres the selection. I think showing the selected day is more useful there.

Some inputs need care. If currentWeekday.value is null or empty, or no weekday matches, selectedIndex is minus 1, centeredOffset returns null and the row is left alone. If the list grows, the new tabs have no width yet, so the result is null until they are measured. If it shrinks, old entries beyond tabCount are ignored, because only the first tabCount widths are read.

The public surface does not change. WeeklyTabBar keeps its parameters, onClickWeeklyTab fires under the same condition, and the shared click throttle is untouched. The visible difference for a caller is that the row now moves on its own, including after an accepted tap once the caller passes the new currentWeekday back. The comment at the top of the file describes the bar's behaviour, so it has to mention this as well.

Tests should pin down the offset calculation through the composable: a narrow bar with a late selection shows that tab on first display, and changing currentWeekday brings the new tab into view. A further test should drag the row, recompose it with the same selection and check that the position holds. Another should check that an empty currentWeekday.value leaves the offset at 0, and a right-to-left run would confirm that the offset is measured from the correct edge.

@@ -3,13 +3,15 @@
  * icon. WeeklyTabBar turns each weekday model into a private WeeklyTab, working out its selected
  * and today flags, and sends taps to the caller through a shared 300 ms click throttle. The bar
  * keeps no selection state of its own, so the caller must pass a new currentWeekday for the
- * highlight to move. WeeklyTab draws the pill background, the text style and an optional today
- * dot.
+ * highlight to move. The row then scrolls so that the selected tab is in view, centred where there
+ * is room: it jumps there the first time and animates afterwards. WeeklyTab draws the pill
+ * background, the text style and an optional today dot.
  */
 package com.quarania.wvuicomponent.view.common.cell.weekly
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +53,9 @@
 import com.quarania.wvuicomponent.resource.color.WDSColors
 
 import java.util.concurrent.atomic.AtomicLong
+
+// Gap between two tabs, used both to lay out the row and to work out where a tab starts.
+private val WeeklyTabSpacing = 8.dp
 
 @Composable
 fun WeeklyRecommendInfoText(modifier: Modifier) {
@@ -83,24 +95,41 @@
     // first tap always passes the check.
     val lastClickTime = remember { AtomicLong(0L) }
 
+    val scrollState = rememberScrollState()
+    val metrics = remember { WeeklyTabBarMetrics() }
+
+    // -1 when nothing is selected, in which case the row is left where it is.
+    val selectedIndex = weekdays.indexOfFirst { it.isSelectedBy(currentWeekday) }
+
+    ScrollToSelectedTab(
+        scrollState = scrollState,
+        metrics = metrics,
+        selectedIndex = selectedIndex,
+        tabCount = weekdays.size
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Lets the tabs overflow the available width and scroll sideways, with an 8 dp gap between
-        // tabs.
+        // Lets the tabs overflow the available width and scroll sideways, with a fixed gap between
+        // tabs. The size is read outside horizontalScroll, so it is the visible width and not the
+        // width of all tabs.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            modifier = Modifier
+                .onSizeChanged { metrics.viewportWidth = it.width }
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(WeeklyTabSpacing, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
-            weekdays.forEach { weekday ->
+            weekdays.forEachIndexed { index, weekday ->
                 WeeklyTab(
                     modifier = Modifier
                         .widthIn(min = 38.dp)
-                        .heightIn(min = 37.dp),
-                    isSelected = !currentWeekday.value.isNullOrEmpty() && weekday.isSameDay(currentWeekday),
+                        .heightIn(min = 37.dp)
+                        .onSizeChanged { metrics.recordTabWidth(index, it.width) },
+                    isSelected = weekday.isSelectedBy(currentWeekday),
                     isToday = weekday.isToday(),
                     title = weekday.title ?: "",
                     onClick = {
@@ -110,6 +139,36 @@
                     },
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    metrics: WeeklyTabBarMetrics,
+    selectedIndex: Int,
+    tabCount: Int
+) {
+    // The metrics are read here and not in WeeklyTabBar, so a new measurement recomposes only this
+    // function.
+    val spacing = with(LocalDensity.current) { WeeklyTabSpacing.roundToPx() }
+    val targetOffset = metrics.centeredOffset(selectedIndex, tabCount, spacing)
+
+    // False until the row has been moved to a selected tab for the first time.
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // Both keys are needed. Two tabs near the same end share one offset, so the index catches a
+    // selection change between them; the offset catches widths that change after the selection.
+    // With both unchanged the effect does not run again, so manual scrolling is kept.
+    LaunchedEffect(selectedIndex, targetOffset) {
+        if (targetOffset == null) return@LaunchedEffect
+
+        if (isPlaced) {
+            scrollState.animateScrollTo(targetOffset)
+        } else {
+            scrollState.scrollTo(targetOffset)
+            isPlaced = true
         }
     }
 }
@@ -180,6 +239,39 @@
     }
 }
 
+// Holds the measured widths, in pixels, that are needed to scroll to a tab.
+private class WeeklyTabBarMetrics {
+    var viewportWidth by mutableStateOf(0)
+
+    // Tab widths by position in the row.
+    private val tabWidths = mutableStateMapOf<Int, Int>()
+
+    fun recordTabWidth(index: Int, width: Int) {
+        tabWidths[index] = width
+    }
+
+    // Returns the scroll offset that centres the selected tab, limited to the range the row can
+    // scroll, or null if nothing is selected or a width is still missing. Offsets count from the
+    // layout start, as the scroll state does, so this also holds for right-to-left layouts.
+    // For example, with seven 100 px tabs, a 16 px gap and a 400 px viewport, index 3 starts at 348
+    // and gives 198, while index 5 gives 430 and is limited to 396.
+    fun centeredOffset(selectedIndex: Int, tabCount: Int, spacing: Int): Int? {
+        if (selectedIndex < 0 || viewportWidth == 0) return null
+
+        val widths = List(tabCount) { index -> tabWidths[index] ?: return null }
+        val contentWidth = widths.sum() + spacing * (tabCount - 1)
+        val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+        val tabStart = widths.take(selectedIndex).sum() + spacing * selectedIndex
+
+        return (tabStart - (viewportWidth - widths[selectedIndex]) / 2).coerceIn(0, maxOffset)
+    }
+}
+
+// An empty current weekday selects no tab.
+private fun CatalogFilterItemModel.isSelectedBy(currentWeekday: CatalogFilterItemModel): Boolean {
+    return !currentWeekday.value.isNullOrEmpty() && this.isSameDay(currentWeekday)
+}
+
 // Allows a click only if more than 300 ms have passed since the last accepted one.
 private fun AtomicLong.isClickable(): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
